On the exercise details screen, the only way to reach another exercise in the set is to tap its row in the list, even when the user just wants the next one. Let the user swipe sideways on the animation to go to the next or previous exercise, mirrored for right-to-left layouts, stopping at both ends of the set. Short or mostly vertical drags must change nothing, and taps on the animation must still reach it. The screen must also keep its place: when recreated, it currently goes back to the exercise it was opened with instead of the last one chosen.

The screen is about one exercise out of a set, yet the only code that moves to another one is the lambda given to `ExercisesInfoAdapter`, which passes the tapped row position to `viewModel.onExerciseClicked`. The animation takes 45 percent of the screen height and is what the user looks at, but this code only sizes it, plays it and gives it a video. Going through a set in order means finding and tapping the next row every time.

There is a second gap that swiping would make much more noticeable. `onCreate` always calls `fetchAllData` with the index from `ARG_EXERCISE_INDEX`, whatever happened since the screen opened. The arguments never change, so a recreated fragment asks for the opening exercise again. Someone who has swiped six exercises along and then rotates the phone would be thrown back, so I treat keeping the place as part of the same feature.

Both needs come down to the fragment knowing where it is. Today it has no such knowledge: a tap goes straight through to the view model and nothing is kept. I add `currentIndex` and `exerciseCount` as plain fields, filled in `onCreate` from the same arguments that are read now. A small `showExercise` function sets the index and calls `onExerciseClicked`, and both the list and the swipe go through it, so the two ways of moving cannot drift apart.

I could take the position from the view model's streams instead of tracking it here. That would tie the gesture to when a stream last emitted, and two quick swipes could then both start from the same old position. With the field, the second swipe starts from the first one's target. I am assuming that row positions match the order of the ids, which is probably how the list is built, since the opening index and the tapped position both refer to the same set.

For the gesture itself, a pager would be the heavier answer: it would need a page per exercise, each with its own video, while this screen has one animation view that is set up again for every emission. `GestureDetector` is another candidate, but it judges a fling by velocity, and a slow, deliberate drag across the view would do nothing. A touch listener that compares start and end points is short, and its rule is easy to state: at least a fifth of the view's width, and mainly sideways when it begins.

The listener has to return true to keep receiving events after the finger goes down, and that would normally starve the animation view of its own touch handling. I therefore forward every event to `view.onTouchEvent` until the drag becomes a swipe. At that point the view gets a cancel event, so it drops any pressed state or pending long press and the swipe does not also count as a tap. A plain tap passes through whole, because it never exceeds the touch slop.

A drag becomes a swipe once its horizontal distance passes the system touch slop and is larger than its vertical distance. From then on I ask the parent not to intercept, so slight vertical drift cannot hand the gesture to a scrolling container halfway through. A drag that stays mainly vertical never reaches that state, and a scrolling parent can still take it. I use raw coordinates, because they do not shift if the view itself moves under the finger.

Take a set of ten opened at index 2, with the animation 1080 px wide in a left-to-right layout. A drag of 300 px to the left does nothing today, because no listener in this code looks at it. Under the new lines it passes the 216 px minimum, the step is 1, the target is 3, and `onExerciseClicked(3)` runs exactly as if the fourth row had been tapped. A drag of 150 px is claimed as a swipe but falls short on release, so the index stays 2.

Now suppose the user taps row position 6 in that set and the fragment is recreated. Today `onCreate` calls `fetchAllData` with 2 again. With the new lines, `onSaveInstanceState` writes 6, and the next `onCreate` reads 6 and passes that. On a first opening there is no saved state, so the argument is used as it is now. If a saved bundle lacks the key, `getInt` falls back to the argument too, rather than quietly landing on 0.

The ends of the set need a decision. At index 9 of ten, a forward swipe gives target 10, which lies outside `0 until exerciseCount`, and `showNeighbour` does nothing. I prefer that to wrapping round, because a jump from the last exercise to the first is disorienting and the list makes the jump easy anyway. The same check covers a set with a single exercise, and also the case where `exerciseCount` is still 0 because `onCreate` never got as far as setting it.

In a right-to-left layout the next item is expected to come from the left, so the direction flips when the view's `layoutDirection` is RTL. There, a drag to the right means forward. If the user drags far and then brings the finger back before releasing, the final distance decides, so returning close to the start abandons the move. A cancelled gesture ends the swipe without moving either.

Callers need nothing new. The activities that open this screen go through `newInstance` with the ids, a parsed index and a workout name, and that signature and the argument keys keep their meaning. The saved index lives under its own private key in the fragment's state, separate from the arguments. If a hosting activity builds a fresh fragment when it is recreated instead of letting the system restore this one, the saved index is not used, and that should be checked.

Two more things need checking on a device. If the animation view contains clickable children of its own, touches that start on them will not reach this listener, so swipes there would be ignored. If it already installs a touch listener on itself, this one replaces it. Neither seems likely for a view that is only sized, played and given a video here, but I would confirm both. Anyone who cannot swipe still has the list, which works as before.

Tests should pin down the outcomes, not the event plumbing. With index 2 of ten, a long drag to the left must lead to `onExerciseClicked(3)` and one to the right to `onExerciseClicked(1)`, with the two swapped under RTL. Forward at the last index, backward at 0, a drag below a fifth of the width and a vertical drag must produce no call. A tap must still trigger a click listener set on the animation. Last, after moving to 6 and recreating the fragment, `fetchAllData` must receive 6, while a first opening still receives the argument.

@@ -4,14 +4,18 @@
  * starting index and an optional workout name into the arguments. onCreate reads them back, gives
  * the view model its database manager and analytics controller, and asks it to load everything.
  * onViewCreated then binds three LiveData streams to the views, and list taps go back to the view
- * model. The animation plays only between onResume and onPause.
+ * model. A sideways swipe on the animation steps to the next or previous exercise through the same
+ * path as a list tap, and the current index is saved so that a recreated screen keeps its place.
+ * The animation plays only between onResume and onPause.
  */
 package com.zenveria.seven.legacy.ui.screens.exercisedetails.legacy
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -22,6 +26,7 @@
 import com.zenveria.seven.util.AssetsManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ExerciseDetailsFragment : BrowsableBaseFragment() {
@@ -29,6 +34,15 @@
     private val viewModel by viewModel<ExerciseDetailsViewModel>()
 
     lateinit var binding: FragmentExerciseDetailsBinding
+
+    // Zero-based place in the set; swipes step from here and onSaveInstanceState stores it.
+    private var currentIndex = 0
+    private var exerciseCount = 0
+
+    // Screen coordinates of the last finger down on the animation.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     companion object {
 
@@ -37,6 +51,11 @@
         const val ARG_WORKOUT_NAME = "ARG_WORKOUT_NAME"
 
         const val RESULT_ADDED_IDS = "RESULT_ADDED_IDS"
+
+        private const val STATE_EXERCISE_INDEX = "STATE_EXERCISE_INDEX"
+
+        // Share of the animation's width a swipe must cover to change the exercise.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.2f
 
         @JvmStatic
         fun newInstance(
@@ -73,9 +92,18 @@
 
         // The non-null assertion depends on the argument check above having returned early when
         // the list was absent.
+        val exercisesIds = requireArguments().getIntegerArrayList(ARG_EXERCISES_IDS)!!
+        exerciseCount = exercisesIds.size
+
+        // The arguments only know the opening exercise; a recreated screen continues from the
+        // index it saved.
+        val openingIndex = requireArguments().getInt(ARG_EXERCISE_INDEX)
+        currentIndex = savedInstanceState?.getInt(STATE_EXERCISE_INDEX, openingIndex)
+            ?: openingIndex
+
         viewModel.fetchAllData(
-            requireArguments().getIntegerArrayList(ARG_EXERCISES_IDS)!!,
-            requireArguments().getInt(ARG_EXERCISE_INDEX),
+            exercisesIds,
+            currentIndex,
             requireArguments().getString(ARG_WORKOUT_NAME)
         )
     }
@@ -103,6 +131,11 @@
         binding.exerciseAnimation.togglePlay(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXERCISE_INDEX, currentIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,6 +147,8 @@
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
             layoutParams.height = (screenHeight * 0.45f).roundToInt()
             this.layoutParams = layoutParams
+
+            setOnTouchListener { touchedView, event -> onAnimationTouched(touchedView, event) }
         }
 
         // The adapter starts with no rows and no instructor, so the list stays empty until
@@ -122,11 +157,11 @@
             emptyList(),
             instructorModel = null,
             { position ->
-                viewModel.onExerciseClicked(position)
+                showExercise(position)
             }
         )
 
-        // Each emission, including those after a list tap, updates the name and sets up the video
+        // Each emission, also after a list tap or a swipe, updates the name and sets up the video
         // again for the new exercise id and instructor.
         viewModel.exerciseData.observe(viewLifecycleOwner) { data ->
             binding.apply {
@@ -154,4 +189,69 @@
             }
         }
     }
+
+    // Shared by list taps and swipes, so currentIndex always follows the chosen exercise.
+    private fun showExercise(index: Int) {
+        currentIndex = index
+        viewModel.onExerciseClicked(index)
+    }
+
+    // The set does not wrap: a step past either end leaves the current exercise in place.
+    private fun showNeighbour(step: Int) {
+        val target = currentIndex + step
+        if (target in 0 until exerciseCount) {
+            showExercise(target)
+        }
+    }
+
+    // Always returns true to keep receiving the gesture, so events are handed on to the view
+    // itself until the drag turns into a swipe; taps on the animation work as usual.
+    private fun onAnimationTouched(view: View, event: MotionEvent): Boolean {
+        val dragX = event.rawX - swipeStartX
+        val dragY = event.rawY - swipeStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isSwiping && abs(dragX) > touchSlop && abs(dragX) > abs(dragY)) {
+                    isSwiping = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    cancelOwnTouch(view, event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                isSwiping = false
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    finishSwipe(view, dragX)
+                }
+                return true
+            }
+        }
+        if (!isSwiping) {
+            view.onTouchEvent(event)
+        }
+        return true
+    }
+
+    // Makes the view drop its pressed state, so a swipe does not also count as a tap.
+    private fun cancelOwnTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(view: View, dragX: Float) {
+        if (abs(dragX) < view.width * SWIPE_MIN_WIDTH_FRACTION) {
+            return
+        }
+        // Dragging left brings in the next exercise, or the previous one in right-to-left layouts.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = (dragX < 0) != isRtl
+        showNeighbour(if (isForward) 1 else -1)
+    }
 }
